The operation type and request priority of an SNMP collection item are bound only when the JSON text matches a constant name exactly. A request carrying "get_table", "Idly" or " GET " therefore fails as a whole, even though the intent is clear, and one sloppy field discards every other item parameter. Both enum fields should accept their names regardless of letter case and surrounding whitespace. Unknown values must still fail, but with a message that lists the accepted names. What gets written back out, and what Java callers pass through the setters, must stay as it is.

The class binds one collection item from JSON. Its two enum-typed fields, `operType` and `snmpRequestPriority`, rely entirely on Jackson's default enum handling. Each constant carries a `@JsonProperty` whose value equals the constant name. The comment above `operType` says it plainly: with default settings, a string that matches none of the declared names makes deserialization of the whole request fail. Default matching is exact, so "GET_TABLE" binds and "get_table" does not. Trailing whitespace from a hand-built or templated request is treated the same way.

That strictness costs more than it protects. The item holds name lists, OID maps and index maps, and all of them are lost because one enum field was written in a different case. The priority matters beyond parsing. The service code compares it with `SnmpRequestPriorityEnum.IDLY` to pick a special path when a DN is present. So an "idly" priority today never reaches that branch, because the whole request is rejected first.

The simplest-looking alternative is to switch on case-insensitive enum matching in the object mapper. That mapper is built elsewhere, probably shared with other models, so switching it on would change their behaviour too. It also would not trim whitespace. A per-field `@JsonFormat` with case-insensitive values only exists in newer Jackson releases and has the same trimming gap. I want the tolerance to belong to this model, where the two enums are declared, so I give each enum a `@JsonCreator` static factory taking a `String`. Jackson then routes every textual value for these types through that factory instead of its built-in name lookup.

The two enums should not each grow their own matching loop. I put one private static generic helper, `parseEnum`, in the outer class. Both nested enums are static members, so they can call it. It takes the enum class and the raw value. It returns null for null, trims the value, and compares it against each constant's JSON name with `equalsIgnoreCase`. I use that rather than upper-casing the input because `equalsIgnoreCase` compares character by character without a locale, so a Turkish default locale cannot turn "get_table" into something with a dotted capital I.

The comment inside `OperTypeEnum` promises something I have to keep. A constant's JSON name is fixed by its annotation, not by the Java name. If the factory compared against `name()`, that promise would quietly break the next time someone renamed a constant. A second small helper, `jsonName`, looks up the public field of the constant, reads its `@JsonProperty` and uses that value when it is present and non-empty. Otherwise it falls back to `name()`. Enum constants are always public fields of their enum, so the `NoSuchFieldException` branch is unreachable in practice. It only falls through to the constant name. The reflection runs per parse over four or five constants, which is negligible next to an SNMP round trip.

Taking over deserialization also takes over numeric input. Jackson by default probably accepts a constant's position for enums, both as a JSON number and as a digit string. The priority enum's comment points at ordinals changing when constants are reordered, which suggests they are seen as meaningful. With a `String` delegate, a numeric token most likely arrives as its text. So after the name loop finds nothing, the helper accepts up to nine ASCII digits as an index, if it lies below the number of constants. This keeps that path working and keeps the nine-digit parse clear of integer overflow. Anything beyond the last index falls through to rejection, as it does today.

Rejection stays a failure. For a value that matches nothing, the helper throws an `IllegalArgumentException` naming the enum's simple name, the value as received, and the accepted JSON names in declaration order. Jackson wraps that in its own deserialization exception, so callers still see the request fail. The message now says what would have worked. A blank string trims to nothing, matches no name and fails the digit pattern, so it is rejected like any other unknown text. I deliberately do not map unknown values to null. That would let a typo in "oper-type" silently produce an item with no operation, which is worse than a clear error.

Two examples, with `"oper-type": "get_table"` and `"snmp-request-priority": " Idly "`. Today both fail, and binding of the whole item stops. Afterwards the first trims to "get_table", matches "GET_TABLE" ignoring case and yields `GET_TABLE`. The second trims to "Idly" and yields `IDLY`, so the IDLY branch in the service is reached when a DN is set. With `"oper-type": "BULK"`, both versions fail. The new message reads "Unknown OperTypeEnum value 'BULK', accepted values are [GET, GET_NEXT, GET_TABLE, SET]".

Serialization is untouched. The getters still carry their `@JsonProperty` names, and the constants keep their annotations, so output still writes "GET_TABLE" and "IDLY" exactly as before. The factory only affects reading. Java callers are also unaffected, since `setOperType` and `setSnmpRequestPriority` still take the enum types. The connector code builds items directly and compares `getOperType()` against `GET_NEXT`. The model translation sets names and index maps. None of that goes through the new path. Constant names, declaration order and ordinals stay unchanged.

Comments need mending where they become inaccurate. The file header says nothing is validated here and that the enums limit values to fixed names. I extend it to say the names are matched regardless of case and surrounding whitespace, and that nothing else is validated. The comment above `operType` now covers both enum fields. It says case and whitespace are ignored and that an unmatched string still fails the whole request. The only new import is `JsonCreator`, from the Jackson annotations package the file already uses.

Edge cases I have considered: a JSON null for either field never reaches a delegating creator and stays null, and the helper returns null for null anyway. An embedded space such as "GET TABLE" is not normalised, only the ends are trimmed, so it is still rejected. That keeps the accepted set to the declared names and nothing fuzzier. An empty annotation value falls back to the constant name, matching how Jackson itself treats an empty `@JsonProperty`.

A test should pin down several things. Mixed-case and padded values bind to the right constant for both enums. A null value leaves the field null. A digit string within range still gives the constant at that position. An unknown name fails deserialization, and the root cause message lists the accepted names. Serialising a bound item still writes upper-case names, and a round trip reproduces the input, so nothing a server or stored request relies on shifts.

@@ -2,12 +2,14 @@
  * Holds the parameters of one SNMP collection item as read from JSON with hyphenated keys, and
  * hands them back unchanged through plain getters and setters. Jackson fills the fields directly
  * or through the annotated setters, and callers read them back with no checks or defaults. The two
- * nested enums limit the operation kind and the request priority to fixed names. Nothing is
- * validated here, so any field may be null after binding.
+ * nested enums limit the operation kind and the request priority to fixed names, matched without
+ * regard to letter case or surrounding whitespace. Nothing else is validated here, so any field
+ * may be null after binding.
  */
 package com.huawei.nce.collector.snmp.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -52,8 +54,9 @@
     @JsonProperty("nonindex2value")
     private Map<String, String> nonindex2value;
     /**
-     * With Jackson's default settings, a JSON string that matches none of the declared constant
-     * names makes deserialization of the whole request fail rather than leaving this field null.
+     * Both enum fields accept their declared JSON names in any letter case and with surrounding
+     * whitespace. A JSON string that matches none of the declared names still makes
+     * deserialization of the whole request fail rather than leaving this field null.
      */
     @JsonProperty("oper-type")
     private OperTypeEnum operType;
@@ -166,6 +169,56 @@
     @JsonProperty("snmp-request-priority")
     public void setSnmpRequestPriority(SnmpRequestPriorityEnum snmpRequestPriority) {
         this.snmpRequestPriority = snmpRequestPriority;
+    }
+
+    /**
+     * Resolves the constant of {@code type} whose JSON name matches {@code value}. Surrounding
+     * whitespace and letter case are ignored, so " get_table " and "GET_TABLE" give the same
+     * constant, and a digit string still selects the constant at that position. Null stays null;
+     * any other value is rejected with a message listing the accepted names.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        String wanted = value.trim();
+        E[] constants = type.getEnumConstants();
+        StringBuilder accepted = new StringBuilder();
+        for (E constant : constants) {
+            String jsonName = jsonName(constant);
+            if (jsonName.equalsIgnoreCase(wanted)) {
+                return constant;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(jsonName);
+        }
+        if (wanted.matches("\\d{1,9}")) {
+            int ordinal = Integer.parseInt(wanted);
+            if (ordinal < constants.length) {
+                return constants[ordinal];
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " value '" + value
+                + "', accepted values are [" + accepted + "]");
+    }
+
+    /**
+     * Returns the name a constant carries in JSON: the value of its {@link JsonProperty}
+     * annotation, or the constant name when it has none.
+     */
+    private static String jsonName(Enum<?> constant) {
+        try {
+            JsonProperty property = constant.getDeclaringClass().getField(constant.name())
+                    .getAnnotation(JsonProperty.class);
+            if (property != null && !property.value().isEmpty()) {
+                return property.value();
+            }
+        } catch (NoSuchFieldException e) {
+            // Every enum constant is a public field of its enum, so the constant name is used.
+        }
+        return constant.name();
     }
 
     /**
@@ -185,7 +238,16 @@
         @JsonProperty("GET_TABLE")
         GET_TABLE,
         @JsonProperty("SET")
-        SET
+        SET;
+
+        /**
+         * Lets Jackson accept the operation type whatever its letter case or surrounding
+         * whitespace; names that match no constant are still rejected.
+         */
+        @JsonCreator
+        public static OperTypeEnum fromValue(String value) {
+            return parseEnum(OperTypeEnum.class, value);
+        }
     }
 
     /**
@@ -206,6 +268,15 @@
         @JsonProperty("SLOWLY")
         SLOWLY,
         @JsonProperty("IDLY")
-        IDLY
+        IDLY;
+
+        /**
+         * Lets Jackson accept the request priority whatever its letter case or surrounding
+         * whitespace; names that match no constant are still rejected.
+         */
+        @JsonCreator
+        public static SnmpRequestPriorityEnum fromValue(String value) {
+            return parseEnum(SnmpRequestPriorityEnum.class, value);
+        }
     }
 }
